The chat domain can be set either in the MelvaVo section of the control file or, failing that, in the clinical site section. The switch that says the user service is available is honoured only in the MelvaVo section. A site that keeps its chat settings together in the clinical site section gets its domain but silently loses the user service. Please let melvaVoUserServiceAvailable be read from the clinical site section when the MelvaVo section lacks it. A MelvaVo value must still win, and the warning for an unusable value should say which section it came from.

The two control file settings handled here follow different lookup rules. For the domain, the code starts from the MelvaVo section and switches to CLINICAL_VIEWER_SITE_PREFERENCES when ViewerSession.hasSetting says the key is not there. For melvaVoUserServiceAvailable, isUserServiceAvailable asks GetValue for the key in SECTION_NAME only, and a null answer returns false at once. The cause is simply that the second lookup has no second section to try.

What makes this awkward is the silence. An absent key is a legitimate way to say the service is off, so nothing is logged. Someone who puts both keys in the clinical site section therefore sees the domain take effect, while the user service stays off with no hint that its key sits in a place nobody reads. The contact provider then ends up as ProfileSection.NONE, as the comment at the top of the file describes.

I want the availability check to settle on a section first and then use that section for everything that follows. A small helper returns the MelvaVo section if GetValue finds the key there, the clinical site section if it is found there instead, and null if neither has it. Null keeps its present meaning: false, with no warning. requireBoolean and getBoolean then both receive the chosen section, so the value that is validated is always the value that is returned.

The domain lookup suggests another route, which is to call ViewerSession.hasSetting here too. I prefer to stay with the GetValue null test. It is what this method already relies on to decide whether the key is present, so a MelvaVo entry that counts as present today counts as present afterwards. hasSetting might treat a blank entry differently, and it is called only for the domain, so using it here would risk moving the boundary for existing control files. The domain branch keeps its own test, and the only thing the two lookups come to share is the clinical site section name, which becomes a constant so that the two spellings cannot drift apart.

Take a control file with no such key under MelvaVo and "true" under the clinical site section. Under the present lines GetValue for MelvaVo gives null and the method returns false. Under the new lines the first test fails, the second finds "true", and the method returns true, provided requireBoolean accepts that word, as it presumably does. Now take "false" under MelvaVo and "true" under the clinical site section. The present lines return false from MelvaVo, and the new lines also stop at MelvaVo and return false, so a local override can still switch the service off.

A malformed MelvaVo value deserves a deliberate decision. If requireBoolean rejects it with ControlFileException, the result is a warning and false, and I keep that even when the clinical site section holds a usable value. Falling through would hide a typing mistake behind a different setting. Since the bad value can now come from either of two places, the warning has to name the section, otherwise the reader may go and correct the wrong one. That changes the logged text slightly, which matters only to someone who matches on it.

One effect needs to be known before rollout: a control file that already carries the key in the clinical site section, where it is ignored today, starts to be obeyed. That is the point of the request, but it can turn the service on for such a site. InstantMessagingFeature obtains its controller by passing only the session to createImSession, and nothing about that call has to change. It still has to be checked that GetValue returns null for a section that does not exist at all; the existing null test suggests so.

Tests should pin down the order of precedence: key only in MelvaVo, key only in the clinical site section, conflicting values in both with MelvaVo winning, and key in neither giving false without a warning. A further case should put an invalid value in MelvaVo beside a valid one in the clinical site section, and expect false plus a warning that names MelvaVo. The comments on the method and at the top of the file have to describe the two-section lookup as well.

@@ -4,8 +4,9 @@
  * resolves the XMPP domain from the control file. It wraps session access in small provider
  * objects for roster identity, user, patient, worklist and server data. The contact provider is a
  * ProfileLocationController only when the control file enables the user service, and
- * ProfileSection.NONE otherwise. Configuration problems are logged and replaced by fallback values
- * instead of reaching the caller.
+ * ProfileSection.NONE otherwise. Both the XMPP domain and the user service setting may come from
+ * the MelvaVo section or, when it lacks the key, from the clinical site section. Configuration
+ * problems are logged and replaced by fallback values instead of reaching the caller.
  */
 package com.syrobex.viewer.im;
 
@@ -26,6 +27,7 @@
 
 public class ImServiceFactory {
 	private static final String SECTION_NAME = "MelvaVo";
+	private static final String SITE_SECTION_NAME = "CLINICAL_VIEWER_SITE_PREFERENCES";
 	private static final String XMPP_DOMAIN_KEY = "xmppDomain";
 	private static final String USER_SERVICE_AVAILABLE_KEY = "melvaVoUserServiceAvailable";
 
@@ -82,7 +84,7 @@
 			// section is used.
 			if(!ViewerSession.hasSetting(p.getControlFile(), XMPP_DOMAIN_KEY)) {
 				//Use clinical site preferences when the MelvaVo section doesn't have the domain setting
-				section = "CLINICAL_VIEWER_SITE_PREFERENCES";
+				section = SITE_SECTION_NAME;
 			}
 
 			String serverDomain = p.getControlFile().GetValue(section, XMPP_DOMAIN_KEY);
@@ -112,21 +114,42 @@
 	}
 
 	/**
-	 * An absent key gives false with no warning. If requireBoolean or getBoolean throws
-	 * ControlFileException, a warning is logged and the result is also false.
+	 * Returns the section that holds the user service setting: the MelvaVo section when it has the
+	 * key, otherwise the clinical site section, or null when neither has it.
+	 */
+	private static String findUserServiceSection(ControlFile controlFile) {
+
+		if(null != controlFile.GetValue(SECTION_NAME, USER_SERVICE_AVAILABLE_KEY)) {
+			return SECTION_NAME;
+		}
+
+		if(null != controlFile.GetValue(SITE_SECTION_NAME, USER_SERVICE_AVAILABLE_KEY)) {
+			return SITE_SECTION_NAME;
+		}
+
+		return null;
+	}
+
+	/**
+	 * A key absent from both sections gives false with no warning. If requireBoolean or getBoolean
+	 * throws ControlFileException, a warning naming the section is logged and the result is also
+	 * false; an invalid MelvaVo value does not fall back to the clinical site section.
 	 */
 	private static boolean isUserServiceAvailable(ControlFile controlFile) {
 
-		if(null == (controlFile.GetValue(SECTION_NAME, USER_SERVICE_AVAILABLE_KEY))) {
+		String section = findUserServiceSection(controlFile);
+
+		if(null == section) {
 			return false;
 		}
 
 		try {
-			controlFile.requireBoolean(SECTION_NAME, USER_SERVICE_AVAILABLE_KEY);
-			return controlFile.getBoolean(SECTION_NAME, USER_SERVICE_AVAILABLE_KEY);
+			controlFile.requireBoolean(section, USER_SERVICE_AVAILABLE_KEY);
+			return controlFile.getBoolean(section, USER_SERVICE_AVAILABLE_KEY);
 		} catch(ControlFileException ex) {
 			DebugManager.getDefault().printWarning(
-				"Failed to determine if MelvaVoUserService is available, assuming unavailable: "
+				"Failed to determine if MelvaVoUserService is available from section \""
+				+ section + "\", assuming unavailable: "
 				+ ex.toString());
 			return false;
 		}
